The Pinterest analytics reply hands most of its figures over as text: percents, statuses, board engagement, pins added and the pin creation time. Every screen that wants a number or a date has to parse these itself, and the traps are easy to hit. A board percent of "-" cannot be parsed. A pin share worked out with integer division throws when total pins is 0 and truncates otherwise. The 12-hour creation time is easy to misread. The reply model should offer safe, ready-parsed views of these values that give "no value" instead of throwing, while the raw text stays available.

Today this bean is a plain Gson mapping. Each block keeps what the server sends under its @SerializedName key and exposes it through a getter. Nothing more happens. The comments in the file already list the hazards this leaves to callers. Percents and statuses are strings. Board.percent can be "-". Board.engagment and Board.pinsAdded are text next to Integer siblings. PinsShare.totalPins is not tied to its parts, so a share needs a zero check. Pin.createAt uses "yyyy-MM-dd hh:mm a", where hh with a marker is easy to get wrong and the marker depends on the locale. The file warns about all of this, but every consumer still has to solve it again.

The callers show the cost. The insights adapter tests statuses with getStatus().equals("up") and getEngagementStatus().equals("up"). It shows getPercent() and getPinsSharePercent() with a "%" appended. The pin sorters compare Pin objects, and one of them probably orders by creation time, which means parsing createAt again. Each of those sites is one small slip away from a NumberFormatException, an ArithmeticException or a wrong order. The bean is the one place that knows the wire format, so the parsing belongs here.

I want to keep every existing field, key and getter exactly as it is. The fragment, the adapters and the Retrofit interface depend on those names and on getting the raw strings and boxed Integers they get today. The new behaviour is additive: parsed companions sit beside the raw getters. Nothing that Gson reads or writes changes. The new members are methods plus two static helpers on the outer class, and Gson neither maps methods nor serialises static members, so the JSON format is untouched.

The core is one shared helper on the outer class that turns a text figure into a Double. It returns null for null input and for text that is blank after trimming. It returns null for "-", the documented "no change" marker, and for anything Double.valueOf rejects. It also rejects NaN and infinities, which Double.valueOf would otherwise accept as the words "NaN" or "Infinity"; a figure that cannot be drawn or compared is no figure. I return a boxed Double rather than a primitive with a default of 0, because "no figure" and "zero percent" mean different things on screen. That distinction is the point of the feature. A second small helper answers whether a status is up, comparing with "up".equals(status). That matches the adapter's current test exactly, except that a null status gives false instead of a NullPointerException.

With those two helpers every block gets thin typed views. OverviewCount, which serves both comments and saves, gains a numeric percent and an up flag. AverageEngagement gains its plain percent, its engagementPercent and an up flag for engagementStatus. ViralityScore mirrors that with viralityPercent and viralityStatus. Both percent strings in those blocks get a parsed form because the file says the caller chooses which to show. Board gains numeric views of percent, engagment and pinsAdded, plus an up flag for status. pinsAdded is parsed as a Double like the rest. That keeps one rule for every text figure and means a fractional value is kept and an odd value gives null instead of a second parsing path.

PinsShare needs more than parsing. Besides a parsed pinsSharePercent and an up flag for pinShareStatus, it gains the reach, image and video shares as a percent of its own totalPins. All three go through one private method. It returns null when the part is null, when totalPins is null, or when totalPins is not above zero. Otherwise it computes part * 100.0 / totalPins in floating point. Multiplying by 100.0 first moves the arithmetic into double before the division, which removes both the ArithmeticException and the truncation. Nothing ties the parts to the total, so I document that the result is not capped at 100 rather than clamping it. Clamping would hide a server inconsistency behind a believable number.

For example, with totalPins 8 and imagePins 6, a caller doing imagePins / totalPins today gets 0, and the image share now gives 75.0. With totalPins 0 and imagePins 0, the integer division throws ArithmeticException, and the image share now gives null. With totalPins missing, unboxing throws a NullPointerException today, and the share now gives null.

For a board, a percent of "12.5" parses to 12.5 both with a hand-written Double.parseDouble and with the new view. A percent of "-" makes Double.parseDouble throw NumberFormatException, while the new view returns null. A percent of " 4 " with stray spaces parses to 4.0, since the helper trims and Double.valueOf also tolerates surrounding whitespace.

Pin gains a creation date. I build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a" and Locale.ENGLISH, so the AM and PM markers are read the same on every device language. I make it non-lenient, so an hour of 13 or a month of 14 is refused instead of rolled over. I also parse with a ParsePosition and accept the result only when parsing consumed the whole trimmed text. DateFormat.parse(String) silently ignores trailing characters, and I would rather return null than a date built from half a string. A fresh formatter per call keeps this safe without shared mutable state, since SimpleDateFormat is not thread-safe. The time zone is the formatter's default, the device zone. I say so in the comment rather than guess at the server's zone.

For example, "2021-03-04 02:15 PM" parses to 14:15 on that day. A formatter using HH would misread it as 02:15, which is exactly the trap the existing comment describes. "2021-03-04 12:05 AM" gives 00:05. "2021-03-04 02:15 PM extra" gives null because the parse position stops before the end. A null createAt gives null without touching the formatter.

I considered two alternatives the code itself suggests. One is changing the field types to Double or Date and registering Gson adapters. That changes the public getter types the fragment and adapters rely on, and it needs setup outside this file. The other is putting static parsing utilities in the utils package beside the sorters. That keeps the format knowledge away from the model that documents it and invites yet another copy. Methods on the nested classes keep each view next to the field it reads.

Only one comment becomes inaccurate: the header says these figures are text that callers parse themselves. I reword it to say the blocks also offer parsed views that give null instead of throwing. The per-field comments remain true, because the raw getters still return raw text and a caller who parses by hand still needs those checks. Adding java.text.ParsePosition, SimpleDateFormat, java.util.Date and Locale is the only import change.

Tests should pin down several cases. The figure helper must map null, blank, "-", "abc" and "NaN" to null and " 7.5 " to 7.5. The status helper must give false for null, "down" and "Up". Shares must give null at totalPins 0, null with a missing part, and 75.0 for 6 of 8, and a part above the total must give more than 100. The creation date must handle PM, 12 AM, trailing text and an out-of-range hour. Finally, every existing getter must return what it returns today.

@@ -4,15 +4,20 @@
  * PinsShare block and the board and pins lists. EngagementOverview nests two OverviewCount blocks
  * for comments and saves, plus AverageEngagement and ViralityScore, each holding its own percent
  * and status text. Counts arrive as boxed Integers, while percents, statuses and some board
- * figures arrive as text that callers parse themselves. Any key missing from the JSON leaves its
- * field null, so each step down from response needs a check.
+ * figures arrive as text; the blocks also offer parsed views of that text, which give null rather
+ * than throwing when a figure is missing, "-" or not a number. Any key missing from the JSON
+ * leaves its field null, so each step down from response needs a check.
  */
 package welnetro.co.analytics.pinterest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET analytics/pinterest/{profileUniqueId}.
@@ -34,6 +39,33 @@
         return response;
     }
 
+    /**
+     * Reads a text figure such as "12" or "-3.5" as a number; null, blank, "-" and anything that
+     * is not a finite number give null, so "no figure" stays apart from zero.
+     */
+    static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the status text "up"; anything else, null included, is false.
+     */
+    static boolean isUpStatus(String status) {
+        return "up".equals(status);
+    }
+
     public static class Response {
 
         @SerializedName("isReconnect")
@@ -184,6 +216,14 @@
         public String getPercent() {
             return percent;
         }
+
+        public Double getPercentValue() {
+            return parseFigure(percent);
+        }
+
+        public boolean isStatusUp() {
+            return isUpStatus(status);
+        }
     }
 
     public static class AverageEngagement {
@@ -209,6 +249,18 @@
         public String getEngagementStatus() {
             return engagementStatus;
         }
+
+        public Double getPercentValue() {
+            return parseFigure(percent);
+        }
+
+        public Double getEngagementPercentValue() {
+            return parseFigure(engagementPercent);
+        }
+
+        public boolean isEngagementUp() {
+            return isUpStatus(engagementStatus);
+        }
     }
 
     public static class ViralityScore {
@@ -233,6 +285,18 @@
 
         public String getViralityStatus() {
             return viralityStatus;
+        }
+
+        public Double getPercentValue() {
+            return parseFigure(percent);
+        }
+
+        public Double getViralityPercentValue() {
+            return parseFigure(viralityPercent);
+        }
+
+        public boolean isViralityUp() {
+            return isUpStatus(viralityStatus);
         }
     }
 
@@ -286,6 +350,37 @@
         public String getPinsSharePercent() {
             return pinsSharePercent;
         }
+
+        public Double getPinsSharePercentValue() {
+            return parseFigure(pinsSharePercent);
+        }
+
+        public boolean isPinShareUp() {
+            return isUpStatus(pinShareStatus);
+        }
+
+        /**
+         * reachPins, imagePins and videoPins as a percent of totalPins, or null when the part or
+         * totalPins is missing or totalPins is not above zero. Nothing caps the result at 100.
+         */
+        public Double getReachShare() {
+            return shareOf(reachPins);
+        }
+
+        public Double getImageShare() {
+            return shareOf(imagePins);
+        }
+
+        public Double getVideoShare() {
+            return shareOf(videoPins);
+        }
+
+        private Double shareOf(Integer part) {
+            if (part == null || totalPins == null || totalPins <= 0) {
+                return null;
+            }
+            return part * 100.0 / totalPins;
+        }
     }
 
     /**
@@ -357,6 +452,22 @@
         public Integer getFollowers() {
             return followers;
         }
+
+        public Double getPercentValue() {
+            return parseFigure(percent);
+        }
+
+        public boolean isStatusUp() {
+            return isUpStatus(status);
+        }
+
+        public Double getEngagmentValue() {
+            return parseFigure(engagment);
+        }
+
+        public Double getPinsAddedValue() {
+            return parseFigure(pinsAdded);
+        }
     }
 
     /**
@@ -415,5 +526,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * createAt read as a 12-hour time with an English AM or PM marker in the device time
+         * zone, or null when it is missing or does not match the pattern in full.
+         */
+        public Date getCreatedDate() {
+            if (createAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+            format.setLenient(false);
+            String text = createAt.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
